The dashboard pages show only the page name in the toolbar, so an owner with more than one car cannot tell from the title which car a page is about. Callers should be able to ask for the car's display name to follow the page name, by setting the boolean intent extra `_show_car_name`. It applies to the pages about a car's own records: service history, service plan, latest EVC, finance plan and car health. Help and web pages keep their titles. Without the extra, or without a display name, every title stays as it is today.

The toolbar text is set in one place: once `updateToolbarTitle` has a non-empty `title`, it hands that string directly to `titleTextView.setText`. Nothing about the car enters that call, so the service history of one car and the service history of another appear under identical headings. For an owner with a single car that is fine, but with two it is easy to read the wrong record, and nothing in the title warns of it.

The activity already has what it needs. `carDisplayName` is an existing field, and the only thing missing is a way for the caller to say that it wants the name shown. I make that a boolean extra, `_show_car_name`, read in `getExtras` beside `_dbgVinMatch` and with the same `false` default. `OwnedCarDashboardFragment` builds intents for this activity, and it probably has no reason to show the name when there is only one car, so the choice belongs with the caller and not with this screen. Turning it on for everybody would also alter titles that existing callers have not asked to change.

One alternative is to let the caller pass a complete title, in the way `_web_title` works for web pages. That would make each caller repeat the page names this activity already chooses, and the wording could drift apart. Another is a second line under the title. That depends on how the title view is laid out, which I would have to check first, whereas a single longer string works with the existing `setText` call. The page name goes first, so if a long name is cut off at the end, the part that identifies the page is the part most likely to survive.

Not every page should take the name. A web page's title is worded by whoever opens it, and adding to it could read oddly or repeat a name already there. Help and guides is not a record of one particular car either. I therefore list the five record pages explicitly in `appendCarName` and let every other type fall through to the unchanged title. A type introduced later then keeps its plain title until somebody decides otherwise, which is the safer default.

Take a service history page whose page name is "Service history", opened for a car called "Family car". Under the present lines the toolbar reads "Service history" whatever the intent says about the car. With `_show_car_name` set to true it reads "Service history - Family car". With the extra absent, `showCarName` is false, `appendCarName` returns its argument at once, and the toolbar still reads "Service history". A web page titled "Offers" reads "Offers" in both cases, even with the extra set.

A missing or empty display name needs care, because joining it blindly would give "Service history - null" or a dangling separator. The helper checks it with `TextUtils.isEmpty` and returns the page name alone. The existing check for an empty title stays in front of the call, so a page without a title of its own still leaves the toolbar text untouched and never shows just a car name.

The title is set again on each resume, so the name must not pile up. It does not, because the helper works from the `title` passed to it and never from the text already in the view. `AccountContentActivity` extends this class and has its own `getExtras`. If that does not call the parent version, the new field simply keeps its false default and the account titles are unaffected. The overview comment at the top of the file describes how the title behaves, so it gains a sentence about this option.

A test should pin down the combined text for one record page with the extra set, and the plain text for the same page when the extra is absent or the display name is empty. It should also check that help and web titles ignore the extra, and that pausing and resuming leaves the car's name in the title exactly once.

@@ -4,7 +4,8 @@
  * initViewControllers builds the fragment for fragmentType, so the extras must be read before it
  * runs. The fragment is created and added only on a fresh start, and the title is set again on
  * each resume. When the intent flags id errors, the car details are also written into the
- * fragment's arguments before it is added.
+ * fragment's arguments before it is added. When the intent asks for it, the title of a page about
+ * the car's own records also carries the car's display name.
  */
 package uk.co.daldazo.myvw.ui.activity.dashboard;
 
@@ -65,6 +66,11 @@
      * Only the SERVICE_HISTORY page receives this flag.
      */
     private boolean dbgVinMatch;
+    /**
+     * Read from "_show_car_name". When true, appendCarName adds the car's display name to the
+     * titles of the pages about that car's own records.
+     */
+    private boolean showCarName;
 
     @Override
     public int getLayoutResourceId() {
@@ -179,7 +185,34 @@
         // A null or empty title leaves the current text unchanged, for example for YOUR_SERVICE or
         // for a WEB_VIEW without "_web_title".
         if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
+            titleTextView.setText(appendCarName(title));
+        }
+    }
+
+    /**
+     * Returns the page name followed by the car's display name when the caller asked for it and the
+     * page shows that car's own records; otherwise returns the page name unchanged.
+     */
+    private String appendCarName(String title) {
+
+        // Without a display name there is nothing to add, so no separator is left dangling.
+        if (!showCarName || TextUtils.isEmpty(carDisplayName)) {
+            return title;
+        }
+
+        switch (fragmentType) {
+            case SERVICE_HISTORY:
+            case SERVICE_PLAN:
+            case MY_LATEST_EVC:
+            case FINANCE_PLAN:
+            case CAR_HEALTH:
+                // The page name comes first, so a long car name cannot push it out of view.
+                return title + " - " + carDisplayName;
+
+            default:
+                // Help pages are not about one car's records, and a WEB_VIEW title is worded by
+                // the caller.
+                return title;
         }
     }
 
@@ -195,6 +228,7 @@
         webUrl = intent.getStringExtra("_web_url");
         webTitle = intent.getStringExtra("_web_title");
         dbgVinMatch = intent.getBooleanExtra("_dbgVinMatch", false);
+        showCarName = intent.getBooleanExtra("_show_car_name", false);
     }
 
     /**
